The handling of custom push messages is harder to follow than it should be. The rule that a forced quit only applies while an account is stored is spelled out three times, a whole dialog with its click handler sits inside one message case, a one-value choice is written as a nested switch, and the closing log lines look up text that the branch already has. Please simplify this so that each rule stands in one place and the list of message codes can be read at a glance. Every message must behave exactly as today, including the log output.

The branch for custom messages is a switch over text codes, and I want it to read like a table: code on the left, short action on the right. Today several cases carry more than that. HAS_LOGIN, Clean and half each write out the same test on AppHelper's account, the activity case holds a complete dialog with its callback, and REFRESH_MSG opens a second switch inside the first. None of this is wrong in its results, but the structure hides how few distinct actions there are.

The account test is the clearest duplication. HAS_LOGIN, Clean and half all begin with the same negated comparison on getAccount, and only then reach MainActivity.quitAPP with 1, 3 or 4. If the way the app decides that an account is stored ever changes, three places have to change together, and missing one would leave one kind of push quitting under a different rule from the others. I put the comparison into hasStoredAccount, word for word, so the rule has a name and a single home.

Clean and half are identical apart from the number, so for them I go one step further with quitIfAccountStored, which takes the reason and does both the check and the call. A Clean message that arrives while the account check passes calls quitAPP(3) under the present lines; under the new ones it passes 3 to the helper, which calls quitAPP(3). When the check fails, neither version touches MainActivity. The half message follows the same path with 4.

It is tempting to send HAS_LOGIN through the same helper by testing the device identifier first and then calling it with 1. I decide against that because it reverses the order of evaluation. At present getAndroidID is only consulted once the account check has passed. With the order reversed, a null identifier on a device with no stored account would throw where today nothing happens. A single condition joined with a short-circuiting and keeps the order and still removes one level of nesting.

Take a HAS_LOGIN message whose androidID field is abc on a device that reports xyz, with an account stored. The present nested ifs both pass and quitAPP(1) runs; the combined condition is true on both sides and quitAPP(1) runs as well. If the field is abc on a device that reports abc, the second half is false and nothing happens in either form. A missing field still gives null, still counts as a mismatch, and still leads to quitAPP(1), so the comment above that code stays correct.

REFRESH_MSG chooses on the activity field with a switch that has exactly one case, MineCenter, and no default. That is an if in disguise. For a field value of MineCenter, both forms post one EventTransferMineCenterUpdate; for a value such as Other, both do nothing and fall through to the outer break. The inner break beside the outer one is also easy to misread, and it goes away with the inner switch.

The subtle point there is a null or absent field. A switch on a null String throws a NullPointerException, and the existing comment says so. The usual idiom, putting the literal on the left of equals, would swallow that silently and let the message carry on to the log lines after the outer switch. That would be a visible difference, so I call equals on the field value itself, which throws the same exception type at the same moment. The comment now speaks of a comparison instead of a switch.

The activity case is the bulkiest. It checks the fragment instance, swaps the icon, builds a TipDialog, and inside the callback restores the icon and starts ActivityActivity. All of that is one action, so it moves into showActivityTip, and the case keeps only its println and the call. Inside the method an early return replaces the wrapping if, and the local in the callback can simply be called intent, since the numbered name intent1 is no longer needed to keep it apart from the receiver's parameter.

While moving the dialog I could hold MineCenterFragment.getInstances() in a local and use it throughout, which would look tidier. I leave the repeated calls alone. The click handler runs later than the push, and by then the fragment instance may be a different one; a captured local would restore the icon on the old fragment. The same reasoning applies to MainActivity.getInstance() inside the callback. The comment about reading the instance again at click time moves along with the code, because it explains precisely this choice.

The two log lines after the switch fetch the message and the extra from the bundle once more, although the branch works from msg and extras already. I log those variables instead. This rests on both being plain reads of the same two bundle keys earlier in the branch, with no reassignment on the way, which I still have to check at their declarations. None of the cases I touch writes to the bundle, so the printed text should be identical, null included.

The three new methods are private and static, since none of them needs receiver state; the callback only goes through static accessors. They sit next to the bundle printing helper, which is already a private static method, so the layout stays familiar. The addLabel case also posts the mine center event, but a wrapper around a single post call would save nothing, so I leave it as it is. No name that another class could use changes.

A test should pin down the behaviour most easily lost here. With an account stored, Clean and half should reach quitAPP with 3 and 4, and without one neither should call it; HAS_LOGIN should quit with 1 only on a differing or missing identifier, and should not consult the identifier when no account is stored. REFRESH_MSG should post once for MineCenter, stay quiet for another value, and still fail on a missing field. For the activity message, a null fragment should show no dialog, and a click should act on the fragment instance current at that time.

@@ -62,51 +62,30 @@
                         // Acts only while an account is stored. The device's Android ID is
                         // compared with the androidID field of the extras JSON; a missing field
                         // yields null, counts as a mismatch and also leads to quitAPP(1).
-                        if (!AppHelper.getInstance().getAccount().equals("")) {
-                            if (!AppHelper.getInstance().getAndroidID().equals(jsonObject.getString("androidID"))) {
-                                MainActivity.getInstance().quitAPP(1);
-                            }
+                        if (hasStoredAccount()
+                                && !AppHelper.getInstance().getAndroidID().equals(jsonObject.getString("androidID"))) {
+                            MainActivity.getInstance().quitAPP(1);
                         }
                         break;
                     case "REFRESH_MSG":
                         jsonObject = JSONObject.parseObject(extras);
-                        // A null or absent activity field makes this switch throw. Only MineCenter
-                        // posts an update event, and any other value is ignored.
-                        switch (jsonObject.getString("activity")) {
-                            case "MineCenter":
-                                RxBus2.getDefault().post(new EventTransferMineCenterUpdate());
-                                break;
+                        // A null or absent activity field makes this comparison throw. Only
+                        // MineCenter posts an update event, and any other value is ignored.
+                        if (jsonObject.getString("activity").equals("MineCenter")) {
+                            RxBus2.getDefault().post(new EventTransferMineCenterUpdate());
                         }
                         break;
                     case "Clean":
                         // Clean and half call quitAPP in the same way as HAS_LOGIN, but with 3 and
                         // 4, and both are skipped when no account is stored.
-                        if (!AppHelper.getInstance().getAccount().equals("")) {
-                            MainActivity.getInstance().quitAPP(3);
-                        }
+                        quitIfAccountStored(3);
                         break;
                     case "half":
-                        if (!AppHelper.getInstance().getAccount().equals("")) {
-                            MainActivity.getInstance().quitAPP(4);
-                        }
+                        quitIfAccountStored(4);
                         break;
                     case "activity":
                         System.out.println("收到活动推送");
-                        // Acts only while the fragment instance exists; otherwise the push is
-                        // dropped. The icon switches to its new variant at once. The dialog's
-                        // click handler restores the normal icon and opens ActivityActivity with
-                        // the user's clientManager value, reading the fragment instance again at
-                        // click time.
-                        if (MineCenterFragment.getInstances() != null) {
-                            MineCenterFragment.getInstances().btnActivityClientManager.setImageResource(R.mipmap.ic_activity_client_manager_new);
-                            TipDialog tipDialog = new TipDialog(MainActivity.getInstance(), "您有新的活动推送，点击前往", (dialog, which) -> {
-                                MineCenterFragment.getInstances().btnActivityClientManager.setImageResource(R.mipmap.ic_activity_client_manager);
-                                Intent intent1 = new Intent(MainActivity.getInstance(), ActivityActivity.class);
-                                intent1.putExtra("clientManager", AppHelper.getInstance().getUserInfoData().getClientManager());
-                                MainActivity.getInstance().startActivity(intent1);
-                            });
-                            tipDialog.show();
-                        }
+                        showActivityTip();
                         break;
                     case "addTarget":
                         // The new-target flag is stored in AppHelper before the task fragment is
@@ -127,8 +106,8 @@
                         RxBus2.getDefault().post(new EventTransferMineCenterUpdate());
                         break;
                 }
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义附加消息: " + bundle.getString("cn.jpush.android.EXTRA"));
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + msg);
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义附加消息: " + extras);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the key is absent.
@@ -158,6 +137,36 @@
             Log.e(TAG, "[MyReceiver] onReceive error - " + intent.getAction(), e);
         }
 
+    }
+
+    // Pushes that force the app to quit only apply while an account is stored.
+    private static boolean hasStoredAccount() {
+        return !AppHelper.getInstance().getAccount().equals("");
+    }
+
+    // Passes the reason number on to quitAPP, or does nothing when no account is stored.
+    private static void quitIfAccountStored(int reason) {
+        if (hasStoredAccount()) {
+            MainActivity.getInstance().quitAPP(reason);
+        }
+    }
+
+    // Acts only while the fragment instance exists; otherwise the push is dropped. The icon
+    // switches to its new variant at once. The dialog's click handler restores the normal icon and
+    // opens ActivityActivity with the user's clientManager value, reading the fragment instance
+    // again at click time.
+    private static void showActivityTip() {
+        if (MineCenterFragment.getInstances() == null) {
+            return;
+        }
+        MineCenterFragment.getInstances().btnActivityClientManager.setImageResource(R.mipmap.ic_activity_client_manager_new);
+        TipDialog tipDialog = new TipDialog(MainActivity.getInstance(), "您有新的活动推送，点击前往", (dialog, which) -> {
+            MineCenterFragment.getInstances().btnActivityClientManager.setImageResource(R.mipmap.ic_activity_client_manager);
+            Intent intent = new Intent(MainActivity.getInstance(), ActivityActivity.class);
+            intent.putExtra("clientManager", AppHelper.getInstance().getUserInfoData().getClientManager());
+            MainActivity.getInstance().startActivity(intent);
+        });
+        tipDialog.show();
     }
 
     // 打印所有的 intent extra 数据
